Opening an installed app only works when it declares a regular launcher entry. Apps that only declare a TV (leanback) launcher entry cannot be opened at all: the launch reports failure even though the app can clearly be started. Such apps should open through their TV entry. The UI also needs a way to ask beforehand whether a package can be opened, so it can hide a useless open action.

Today `launchApp` asks `packageManager.getLaunchIntentForPackage` for an intent and gives up when that returns null. It logs "No launch intent for" plus the package name and returns false. That call only finds activities in the info or regular launcher category. An app built for TV usually declares only the leanback launcher category, so for it the lookup returns null and the app looks unlaunchable. Nothing else in `AppManager` tries another way to open such a package. There is also no way to learn whether a package can be opened without actually starting it.

The platform already offers the matching lookup, `getLeanbackLaunchIntentForPackage`, on the same `PackageManager`. I want one private resolver that both paths share. It tries the regular launch intent first and falls back to the leanback one only when the regular one is missing. The regular entry stays first so that apps declaring both open exactly as they do now, and phone installs see no difference.

I considered making the fallback depend on the device type, for example checking for a TV UI mode. But the fallback only kicks in when there is no regular entry at all, so the device type adds nothing. On a phone, an app with only a leanback entry would fail either way, or start its TV activity, which is still better than a silent false. The leanback lookup has existed since API 21. `uninstall` already calls `getPackageInstaller()` without a version guard, so the minimum SDK is probably at least that, and I add no guard of my own.

The new public `canLaunch` check goes through the same resolver, so it can never disagree with `launchApp`. It returns true exactly when `launchApp` would start something. For a package that is not installed, both lookups return null, so it gives false and `launchApp` keeps its warning and its false result. The new-task flag is still added to whichever intent is found, and the `launchApp` comment has to be updated to mention the TV entry.

Two examples. Take a package that declares only the leanback launcher category. Today `launchApp` logs the warning and returns false. Afterwards it starts the leanback activity in a new task and returns true, and `canLaunch` returns true. Take a package with a regular launcher entry, whether or not it also has a leanback one. It yields the regular intent today and afterwards, and the leanback lookup is never consulted. A test should mock a `PackageManager` that returns null for the regular lookup and an intent for the leanback one. It should check that `startActivity` receives that intent with `FLAG_ACTIVITY_NEW_TASK`. It should also check that the regular intent wins when both exist, and that both methods report false when both lookups return null.

@@ -137,10 +137,20 @@
     }
 
     /**
-     * Starts the package's launcher activity in a new task. Returns false when it has none.
+     * Returns true if the package has a launcher or TV launcher entry that launchApp can start.
+     * Uses the same lookup as launchApp, so the two never disagree.
+     */
+    public boolean canLaunch(String packageName) {
+        return resolveLaunchIntent(packageName) != null;
+    }
+
+    /**
+     * Starts the package's launcher activity in a new task. Apps that only declare a TV
+     * (leanback) launcher entry are started through that entry. Returns false when it has
+     * neither.
      */
     public boolean launchApp(String packageName) {
-        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        Intent intent = resolveLaunchIntent(packageName);
         if (intent == null) {
             Log.w("AppManager", "No launch intent for " + packageName);
             return false;
@@ -229,6 +239,16 @@
         return apk != null && !apk.isEmpty()
                 && installed != null && !installed.isEmpty()
                 && CollectionsKt.intersect(apk, installed).isEmpty();
+    }
+
+    /**
+     * The regular launcher entry wins; the leanback entry is only used when there is none, so
+     * apps declaring both keep opening exactly as before. Null when the package has neither or
+     * is not installed.
+     */
+    private Intent resolveLaunchIntent(String packageName) {
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        return intent != null ? intent : packageManager.getLeanbackLaunchIntentForPackage(packageName);
     }
 
     /**
